The language screen already recognises a stored Traditional Chinese setting ("hk") and ticks its box, but there is no way to choose it. Tapping its row does nothing, and nothing ever saves "hk". The Lao row is also wired to the Traditional Chinese box. When "hk" is stored, a tap on the Lao row unticks that box and changes nothing. Traditional Chinese should be a fourth choice that works like the others. Picking it should save the setting and restart the app, and exactly one box should be ticked whichever language is stored.

Today initMyData finds four check boxes: cbZh, chFan, chEn and cbLo. Only three of them go into the static checkBoxes list, in the order cbZh, chEn, cbLo. upDateCB ticks the box at the given index and unticks the other boxes in the list. chFan is outside the list, so upDateCB never touches it. The comment above the list says as much.

The stored tag is read with a default of "def". The switch has a case for "hk", which ticks chFan by hand and unticks cbZh and chEn. It leaves cbLo as it was, as the inline comment admits. So the fragment already expects "hk" to be a real value. But changeLanguage only writes "cn", "en" or "lo" for types 1 to 3, and no row listener calls it for Traditional Chinese. The value can only get into the preferences from somewhere else, and the user has no way to choose it here.

The Lao row makes this worse. Its listener toggles chFan, not cbLo, then calls changeLanguage(3) and upDateCB(2). The comment above that listener describes this exactly.

Take the case where "cn" is stored, so cbZh is ticked. A tap on the Lao row ticks chFan, saves "lo" and calls upDateCB(2). That ticks cbLo and unticks cbZh, but chFan stays ticked because it is outside the list. For a moment two boxes are ticked before the restart.

Now take the case where "hk" is stored, so chFan is ticked. A tap on the Lao row unticks chFan, the if fails, and nothing is saved. A user on Traditional Chinese cannot reach Lao from its own row. This is the same slot the missing fourth choice should occupy, so the two problems have one fix.

My plan is to make chFan a normal member of the list. I append it after cbLo so it gets index 3. The existing indices 0, 1 and 2 keep their meaning, so no call to upDateCB needs renumbering. The "hk" branch then becomes upDateCB(3), like the other branches. That also unticks cbLo, which the hand-written branch forgot.

The Lao listener should toggle cbLo, its own box, and its comment needs correcting. The new Traditional Chinese row gets a listener with the same shape as the others. It flips chFan, and only if the box ends up ticked it calls changeLanguage(4) and upDateCB(3).

changeLanguage gains a case 4 that writes "hk". That is the tag the read side already switches on, so the stored format does not change. No new value is invented, and anything that reads "hk" elsewhere keeps working. The Javadoc listing the types gains the fourth entry.

For attaching the listener I considered looking up a row id by analogy with R.id.ll_zh, R.id.ll_cb_english and R.id.ll_cb_lo. I cannot be sure such an id exists in fragment_language, and guessing one would risk a compile error. The layout probably wraps each box in its own row, since each existing listener sits on an ll_ view around a cb_ view. So I take the row as chFan's parent, cast to View. That reaches the same kind of container the other rows use, without depending on an unknown id. It is worth checking later that the Traditional Chinese box really sits directly inside its row. If it sits deeper, the parent would be a smaller target, but the tap would still work.

An alternative was to keep chFan outside the list and keep ticking it by hand in every branch and listener. That spreads the single-selection rule over many places, which is what already went wrong with cbLo in the "hk" branch. Putting it in the list keeps the rule in upDateCB alone. Reordering the list to match the screen was also possible, but it would change what indices 1 and 2 mean for no gain.

Edge cases: the "def" fallback and "cn" still map to index 0, and an unknown tag still matches no case and leaves the boxes as the layout set them. upDateCB's comment about out-of-range indices now has to say 0 to 3. The class comment at the top should mention that Traditional Chinese is one of the choices. Tapping a row whose box is already ticked still unticks it and does nothing else, as before for the Chinese and English rows.

A test should check several things. With "hk" stored, after onResume exactly chFan is ticked, cbLo included among the unticked. Tapping the Traditional Chinese row from "cn" saves "hk" under LANGUAGE in SP_NAME. Tapping the Lao row with "hk" stored saves "lo" and never ticks chFan. With these changes, the second example above ticks cbLo, saves "lo" and calls upDateCB(2), which unticks chFan. The first example ends with only cbLo ticked.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language, stored under LANGUAGE in the preference file SP_NAME. Each
  * onResume rebuilds the check-box list and checks the box for the stored tag. Tapping a row
  * toggles its box; if the box ends up checked, changeLanguage writes the tag and restarts the app
- * from its launch activity. upDateCB checks exactly one box by its index in checkBoxes.
+ * from its launch activity. upDateCB checks exactly one box by its index in checkBoxes. The choices
+ * are Chinese ("cn"), English ("en"), Lao ("lo") and Traditional Chinese ("hk").
  */
 package melberen.pos.fragment;
 
@@ -52,8 +53,7 @@
      * 设置
      */
     private void initMyData(){
-        // List order sets the upDateCB index: 0 for cbZh, 1 for chEn, 2 for cbLo; chFan is not in
-        // the list, so upDateCB never changes it.
+        // List order sets the upDateCB index: 0 for cbZh, 1 for chEn, 2 for cbLo, 3 for chFan.
         checkBoxes = new ArrayList<>();
         final CheckBox cbZh = (CheckBox) mRootView.findViewById(R.id.cb_zh);
         final CheckBox chFan = (CheckBox) mRootView.findViewById(R.id.cb_zh_fan);
@@ -62,6 +62,7 @@
         checkBoxes.add(cbZh);
         checkBoxes.add(chEn);
         checkBoxes.add(cbLo);
+        checkBoxes.add(chFan);
 
 
         // "def" is returned when nothing has been saved yet and is shown as Chinese.
@@ -78,10 +79,7 @@
                 upDateCB(0);
                 break;
             case "hk":
-                // chFan is outside the list, so it is set directly and cbLo is left as it was.
-                chFan.setChecked(true);
-                cbZh.setChecked(false);
-                chEn.setChecked(false);
+                upDateCB(3);
                 break;
                 case "lo":
                     upDateCB(2);
@@ -115,11 +113,22 @@
         mRootView.findViewById(R.id.ll_cb_lo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row toggles chFan, then saves "lo" and checks index 2, which is cbLo.
+                cbLo.setChecked(!cbLo.isChecked());
+                if (cbLo.isChecked()) {
+                    changeLanguage(3);
+                    upDateCB( 2);
+                }
+            }
+        });
+
+        // The Traditional Chinese row is taken as the row that holds chFan.
+        ((View) chFan.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 chFan.setChecked(!chFan.isChecked());
                 if (chFan.isChecked()) {
-                    changeLanguage(3);
-                    upDateCB( 2);
+                    changeLanguage(4);
+                    upDateCB( 3);
                 }
             }
         });
@@ -152,6 +161,7 @@
      * 1-->中文(默认)
      * 2-->英文
      * 3-->老挝语
+     * 4-->繁体中文
      */
     public void changeLanguage(int type){
         SharedPreferences sp = getContext()
@@ -167,6 +177,9 @@
             case 3:
                 sp.edit().putString(LANGUAGE, "lo").apply();
                 break;
+            case 4:
+                sp.edit().putString(LANGUAGE, "hk").apply();
+                break;
         }
         // Restarts the app, so the saved tag takes effect.
         rebot();
@@ -182,7 +195,7 @@
     }
 
     private void upDateCB( int selected){
-        // An index outside 0 to 2 unchecks every box in the list.
+        // An index outside 0 to 3 unchecks every box in the list.
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (i == selected) {
                 checkBoxes.get(i).setChecked(true);
